A portal row carries a maximum element count, but nothing uses it. Every screen that draws a row gets the full element list and has to cut it down itself. That includes working out what a missing or zero maximum means and whether a "more" entry is needed. Screens that skip this step quietly show more items than the row allows. The row should be able to answer which of its elements are to be shown, and how many are left over, in one consistent way. Its stored list and its serialized form must stay exactly as they are.

The row bean holds `maxApplyElementSize` as a boxed Integer next to `applyElementList`, and the only comment on the field warns that unboxing it while null throws. The getter and setter pass the number through untouched, and `getApplyElementList` returns the stored list itself. So the limit the portal configures is pure data. Any code that wants to respect it has to read both fields, guard the null, pick a meaning for zero or negative values, and take a sublist. The menu handling elsewhere in the program walks `row.getApplyElementList()` directly, so at least that path probably shows every element whatever the maximum says.

This bean is the one place where the two fields meet, so it is the natural owner of the rule. I want the row to answer two questions: which elements are visible, and how many are hidden beyond the limit. The second lets a screen decide on a "more" tile or a count badge without redoing the arithmetic.

One alternative the code suggests is to truncate in `setApplyElementList` or `setMaxApplyElementSize`. That would silently drop data from a serializable bean. The result would also depend on which setter ran last. Callers that rely on `getApplyElementList` returning the whole stored list would get something different from today. So the stored list stays untouched, and the limit is applied only when asked.

Naming needs care. The class is serialized, and if a bean-style JSON mapper ever writes it out, a new method starting with `get` would appear as an extra property in the payload. Gson works from fields and would not care, but I cannot rule out a getter-based mapper on the server side. So the new public methods avoid the getter prefix: `listVisibleApplyElements`, `countHiddenApplyElements` and `hasMoreApplyElements`. No field is added, so the fixed `serialVersionUID` and the stored form stay valid.

The meaning of the limit goes into one private helper, `resolveApplyElementLimit`. It returns -1 when `maxApplyElementSize` is null or not positive, and the value itself otherwise. Treating null as "no limit" matches how an unset field should behave. Treating zero or negative as "no limit" rather than "show nothing" is a judgement call. A row configured to show nothing is not useful, while a zero left over from an unfilled form is plausible, so hiding the whole row on it seems worse. The helper also reads the Integer with `intValue()` only after the null check, which removes the unboxing trap the field comment warns about.

`listVisibleApplyElements` returns an empty new list when no list is set. When the limit is -1 or the list already fits, it returns a copy of the whole list. Otherwise it returns a copy of the first `limit` elements, in stored order. Returning a fresh ArrayList every time keeps the contract simple: changing the result never changes the row. That contrasts with `getApplyElementList`, whose comment already says it hands out the live list. It also avoids handing out a `subList` view, which would break if the backing list changed later. The only new import needed is `java.util.ArrayList`.

`countHiddenApplyElements` returns zero for a null list, for no limit, or when the size is within the limit, and otherwise returns `size - limit`. `hasMoreApplyElements` is just whether that count is above zero, so both answers come from one place and cannot disagree.

Some examples make this concrete. A row with five elements and a maximum of 3 today gives five elements to anyone who calls `getApplyElementList`, and the 3 has no effect. With the new methods, `listVisibleApplyElements` gives the first three, `countHiddenApplyElements` gives 2, and `hasMoreApplyElements` is true. The same five elements with a null maximum give all five, 0 and false. With a maximum of 0 they give the same result, where today a caller doing `size() > getMaxApplyElementSize()` on a null value would throw. A null list with any maximum gives an empty list, 0 and false.

The field comment on `maxApplyElementSize` needs to say that the list is never cut to this size, where the limit is applied, and what null and non-positive values mean. The comment on `getApplyElementList` stays true but should point to the new method, so readers know the returned list is unlimited. Existing getters, setters and constants keep their behaviour, and every current use of `getApplyElementList` and the type constants compiles and returns the same thing.

Tests should pin down the behaviour in a few cases. A list longer than the limit gives the leading elements in order, with the right hidden count. A list exactly at the limit gives no hidden elements. Null, zero and negative maxima show everything. A null list gives an empty result. Changing the returned list leaves `getApplyElementList` untouched.

@@ -7,6 +7,7 @@
 package com.rentedex.esn.entity.mainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
 	private String title;
 	/**
 	 * A boxed Integer that is null until set; unboxing it into an int while null throws
-	 * NullPointerException.
+	 * NullPointerException. The stored list is never cut to this size; listVisibleApplyElements
+	 * applies it when the row is shown, and a null or non-positive value means no limit.
 	 */
 	private Integer maxApplyElementSize;
 	
@@ -109,6 +111,17 @@
 		this.maxApplyElementSize = maxApplyElementSize;
 	}
 
+	/**
+	 * 生效的最大显示个数: returns -1 when maxApplyElementSize is null or not positive, which means
+	 * every element is shown.
+	 */
+	private int resolveApplyElementLimit() {
+		if (maxApplyElementSize == null || maxApplyElementSize.intValue() <= 0) {
+			return -1;
+		}
+		return maxApplyElementSize.intValue();
+	}
+
 	public String getPortalRowID() {
 		return portalRowID;
 	}
@@ -142,17 +155,56 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it also change this row.
+	 * Returns the stored list itself, so changes made through it also change this row. The list is
+	 * not limited to maxApplyElementSize; use listVisibleApplyElements for the elements to show.
 	 */
 	public List<ApplyElement> getApplyElementList() {
 		return applyElementList;
 	}
 
 	/**
+	 * Returns the elements to show for this row: at most maxApplyElementSize of them, in stored
+	 * order, or all of them when there is no limit. Returns an empty list when no list is set. The
+	 * result is always a new list, so changing it does not change this row.
+	 */
+	public List<ApplyElement> listVisibleApplyElements() {
+		if (applyElementList == null) {
+			return new ArrayList<ApplyElement>();
+		}
+		int limit = resolveApplyElementLimit();
+		if (limit < 0 || applyElementList.size() <= limit) {
+			return new ArrayList<ApplyElement>(applyElementList);
+		}
+		return new ArrayList<ApplyElement>(applyElementList.subList(0, limit));
+	}
+
+	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show up in
 	 * this row.
 	 */
 	public void setApplyElementList(List<ApplyElement> applyElementList) {
 		this.applyElementList = applyElementList;
 	}
+
+	/**
+	 * Returns how many stored elements are left out by listVisibleApplyElements; 0 when no list is
+	 * set or there is no limit.
+	 */
+	public int countHiddenApplyElements() {
+		if (applyElementList == null) {
+			return 0;
+		}
+		int limit = resolveApplyElementLimit();
+		if (limit < 0 || applyElementList.size() <= limit) {
+			return 0;
+		}
+		return applyElementList.size() - limit;
+	}
+
+	/**
+	 * Whether the row holds more elements than it shows, for example to display a "more" entry.
+	 */
+	public boolean hasMoreApplyElements() {
+		return countHiddenApplyElements() > 0;
+	}
 }
